The setup code of the points screen says the same things more than once. The titles "获得" and "使用" are written where the tabs are built and again where a selection is handled, and a comment has to warn that both must change together. The first tab's type is also written separately as the starting value. The ordinary status bar height is applied from three branches. Please simplify this so that each tab's title and type, and the status bar fallback, are each stated once. What the screen shows and requests must stay the same.

The tab setup spreads one small fact over several places. The titles are listed in titleNames, and onTabSelected compares the selected tab's text with the same two literals to choose between "1" and "2". The initial value of mType is a third copy, because it must equal the type of the first tab. The comment above titleNames admits the coupling: it tells the reader that renaming a tab also means changing the comparison.

The failure this invites is a quiet one. If someone renames "使用" in titleNames only, neither TextUtils.equals call matches when that tab is chosen, so mType keeps its previous value. With mType at "1", the second tab would be selected while the adapter is still handed "1". Nothing throws and the compiler has nothing to object to, so the mistake shows only as the wrong kind of records.

The status bar code has a similar repetition. setStatusBarHeight(ToolUtils.getStatusBarHeight(this)) appears three times: when the notch height is 0 or less, when window or decorView is null, and when the platform is older than O. All three mean that there is no notch height to use. The elvis after the post block also needs a comment to explain that it reacts to a null receiver and not to post returning false.

For the tabs I want one private enum, IntegralTab, whose entries hold a title and a type in display order. The tabs are built by iterating over its values, and mType starts from the first value's type. An enum suits this better than a list of pairs, because title and type read better at the point of use than first and second. It stays private to the activity, since nothing outside needs it.

The selected tab then has to lead back to its type. I could look up the enum entry by tab text, but that keeps the display text as a key, which is the awkward part of the present code. I could index the values by tab.position, but that relies on the tab order always matching the enum. TabLayout.Tab already has a tag for caller data, so I put the type there when the tab is created, and onTabSelected reads it back. The title is then only a label.

Choosing "使用" shows that the result is unchanged. At present the first comparison is false, the second is true, and mType becomes "2". With the tag, the tab built from the USED entry carries "2", and that string is assigned to mType. Going back to "获得" gives "1" both ways. The assignment to mAdapter?.mType follows directly in either case, so the adapter receives the same value as before.

The tag is typed as a nullable Object, so I read it with a safe cast and assign only when it is a String. A null tab, or a tab with no tag, leaves mType as it was, just as an unmatched text does today. The one case that could differ is a tab declared in the layout with one of these two titles, because it would have no tag. That is improbable, since the code adds both tabs itself, but the layout is worth a quick check.

For the status bar, the choice between the notch height and the ordinary height moves into setStatusBarHeight, which takes the notch height as its parameter. A value of 0 or less means the ordinary height, which is the existing rule. The function is private, so changing the meaning of its parameter cannot affect other classes. A new private function, sizeStatusSpacer, decides only when the spacer is sized, and onCreate calls it at the point where the inline block runs now.

The timing must not move. On O and later with a decor view, the sizing stays inside decorView.post, so the notch is still measured after onCreate has moved on. If the decor view is null, or the platform is older, the spacer is sized at once with a notch height of 0. A false result from post still triggers no fallback, as today. The only new step is that decorView is also fetched on older versions, which is harmless because the content view is probably already installed by then.

Take an ordinary status bar of 72 pixels. On O with a notch height of 96, the present code passes 96 to setStatusBarHeight, and the new code passes 96 and keeps it because it is above 0. With a notch height of 0, the present inner else passes 72, while the new function receives 0 and works out 72 itself. On a version older than O, the outer else passes 72 today, and the new path again turns 0 into 72.

Some smaller things follow from this. TextUtils is needed only for the two title comparisons, so its import goes too. The comment on mType should refer to the enum instead of repeating the literals, and the warning above titleNames no longer applies. The note about the spacer being sized after layout still holds, so it moves along with the code. MineFragment opens this screen through IntegralActivity.start(context), and that entry point is not affected.

A test should pin the pairing rather than the enum itself. IntegralTest already builds the activity with Robolectric, so the same setup could check that there are two tabs with the texts "获得" and "使用" in that order, select the second, and expect the type "2" to reach the list request. Selecting the first again should give "1". For the spacer, the useful cases are a positive notch height, a notch height of 0, and a platform older than O, with the resulting layout height compared in each.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.widget.LinearLayout
 import com.bribevia.lmt_news.R
 import com.bribevia.lmt_news.adapter.IntegralAdapter
@@ -28,6 +27,15 @@
 
 class IntegralActivity : BaseActionBarActivity() {
 
+    /**
+     * The tabs in display order, each with the record type that the list request sends for it.
+     * The first one is selected when the screen opens.
+     */
+    private enum class IntegralTab(val title: String, val type: String) {
+        EARNED("获得", "1"),
+        USED("使用", "2")
+    }
+
     companion object {
         fun start(context: Context?) {
             val intent = Intent(context, IntegralActivity::class.java)
@@ -38,9 +46,9 @@
 
     private var mAdapter: IntegralAdapter? = null
     /**
-     * "1" for the "获得" tab and "2" for the "使用" tab, as set in onTabSelected.
+     * The type of the selected IntegralTab, as set in onTabSelected.
      */
-    private var mType: String = "1"
+    private var mType: String = IntegralTab.values().first().type
     /**
      * The 1-based page the next list request asks for.
      */
@@ -55,31 +63,15 @@
         mLayoutBack?.setOnClickListener {
             finish()
         }
-        // On O and later the spacer is sized after the decor view is laid out. The elvis fallback
-        // runs only when window or decorView is null, not when post returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window?.decorView?.post {
-                //获取刘海屏的高度
-                val notchHeight = SingularScreenUtil.getNotchHeight(this)
-                // A notch height of 0 or less falls back to the ordinary status bar height.
-                if (notchHeight > 0) {
-                    setStatusBarHeight(notchHeight)
-                } else {
-                    setStatusBarHeight(ToolUtils.getStatusBarHeight(this))
-                }
-            } ?: setStatusBarHeight(ToolUtils.getStatusBarHeight(this))
-        } else {
-            setStatusBarHeight(ToolUtils.getStatusBarHeight(this))
-        }
+        sizeStatusSpacer()
 
 
 
-        // onTabSelected matches these exact texts, so renaming a tab here means changing the
-        // comparison there too.
-        val titleNames = arrayListOf("获得", "使用")
-        titleNames.forEach { str ->
+        // The tag carries each tab's record type to onTabSelected.
+        IntegralTab.values().forEach { integralTab ->
             mTabLayout?.addTab(mTabLayout.newTab().apply {
-                this.text = str
+                this.text = integralTab.title
+                this.tag = integralTab.type
             })
         }
 
@@ -96,11 +88,8 @@
             // callback. The listener is attached after the tabs are added, so the first list load
             // comes from the call at the end of onCreate.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (TextUtils.equals(tab?.text, "获得")) {
-                    mType = "1"
-                } else if (TextUtils.equals(tab?.text, "使用")) {
-                    mType = "2"
-                }
+                // A tab without a type leaves mType as it was.
+                (tab?.tag as? String)?.let { mType = it }
                 // Keeps the adapter's type in step with the tab before the reload replaces its
                 // rows.
                 mAdapter?.mType = mType
@@ -130,8 +119,29 @@
     }
 
 
-    private fun setStatusBarHeight(height: Int) {
-        // Full width, with the given pixel height.
+    /**
+     * Sizes the spacer behind the status bar, taking a notch into account on O and later.
+     */
+    private fun sizeStatusSpacer() {
+        val decorView = window?.decorView
+        // On O and later the spacer is sized after the decor view is laid out. Older versions, or
+        // a missing decor view, size it at once without a notch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && decorView != null) {
+            decorView.post {
+                //获取刘海屏的高度
+                setStatusBarHeight(SingularScreenUtil.getNotchHeight(this))
+            }
+        } else {
+            setStatusBarHeight(0)
+        }
+    }
+
+    /**
+     * A notch height of 0 or less falls back to the ordinary status bar height.
+     */
+    private fun setStatusBarHeight(notchHeight: Int) {
+        val height = if (notchHeight > 0) notchHeight else ToolUtils.getStatusBarHeight(this)
+        // Full width, with the chosen pixel height.
         mStatusView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
